On the login screen, once a sign-in request has been sent there is no way out of it. The sign-in and sign-up buttons stop responding, the progress indicator stays up, and the back key does nothing. On a slow connection, a user who mistyped a password or chose the wrong account has to wait for the server to answer or fail.

Pressing back while the app waits for our server should abandon that attempt and make the screen usable again at once, with no later redirect or error message from it. Back should still never close the login screen.

The back key is overridden on this screen with an empty body, and its comment says so: it does nothing. That makes sense as a way to keep the user from leaving the login screen, but it also swallows the one key people reach for when something hangs. Nothing else near the sign-in code offers a way to stop an attempt that has already been sent.

The wait itself is quite strict. signIn shows signInProgress, hides signInLabel and makes signInBtn, facebookBtn, googleBtn and signUpBtn non-clickable before it calls authUser. The Google and Facebook buttons do the same before they hand over to the provider. The controls come back at the end of the error handlers, or in onActivityResult when a result other than RESULT_OK arrives. Until one of those runs, the user can only wait.

The deeper cause is that nobody holds on to the running request. Both socialAuth and authUser are subscribed to, and the value that subscribe returns is dropped. Even if the back key wanted to stop the call, it would have nothing to call. So the first thing I need is a reference to the current subscription, which in this RxJava generation is an io.reactivex.disposables.Disposable. That type needs an import, next to the scheduler imports already there.

One property is enough for both paths. The buttons are locked during an attempt, so a password request and a social request should not overlap, and a later attempt can simply overwrite the earlier reference. A CompositeDisposable would also work, but it collects subscriptions, and here I want to ask one question: is there a request running right now? A single nullable property called signInRequest answers that more directly.

I considered tracking a boolean instead and having the handlers ignore their answer when it says cancelled. That leaves the network call running, and it goes wrong when the user cancels and immediately tries again: the old answer would arrive while the flag already describes the new attempt. Disposing the subscription ties the cancellation to the exact request it belongs to, so a late answer from the first attempt cannot be mistaken for the second.

The back key then becomes short. It takes the reference, clears the property, returns if there was nothing or if the request has already finished, and otherwise disposes it and gives the controls back. It never calls the superclass, so the login screen still cannot be closed this way. With no request running the key keeps its present effect, which is none.

Take a concrete case. The user taps sign in with a wrong password and presses back two seconds later. Today onBackPressed runs an empty body: the four isClickable values stay false, signInProgress stays VISIBLE and signInLabel stays GONE. With the new code the reference is non-null and isDisposed is false, so the request is disposed, the four values become true, the progress view goes to GONE and the label to VISIBLE, all within that key press.

The isDisposed check matters for a second case. Suppose a password attempt fails with an error and the user then taps the Facebook button. The property still refers to the failed request, while the controls are now locked for the provider. Without the check, back would unlock the buttons in the middle of the provider's work. A subscription that has ended reports isDisposed as true, so the handler returns and leaves the lock alone.

That also marks the limit of the feature. Between the provider's own screen closing and tryToLoginUser being called there may be provider work that I hold no reference to; on the Facebook side a separate request callback calls tryToLoginUser once it has the profile. Unlocking the screen there would be misleading, since that work could still lead to a login. So back acts only on the request to our own server, which is what the task asks for.

Restoring the controls is needed in one more place now, and the same six assignments already stand in three places, with the opposite six in three others. Writing a seventh copy for the back key would be asking for one of them to drift. I prefer a private setSignInBusy taking a boolean, used by every one of these places. Each sets the same six values as before; only their order within a few places shifts, and they all run in one go on the same thread.

Ordering between a cancel and an answer is safe by construction. Both handlers are delivered through observeOn with the Android main thread scheduler, and the back key arrives on the main thread too, so one always completes before the other starts. If the answer wins, the request counts as finished and back does nothing. If back wins, neither handler runs, so no user is stored, no registration screen opens and no toast appears. The property is also assigned before any handler can run, because delivery is posted to the main looper.

Cancelling on the client does not undo anything on the server. If the credentials were right and the request had already reached it, the server may well have created a session that the app then ignores. I think that is acceptable, since the user can simply sign in again. It is still worth checking that the HTTP adapter drops the error caused by a cancelled call quietly instead of passing it to the global RxJava error hook, which it most likely does.

Callers are unaffected. tryToLoginUser keeps its parameters and their defaults, so the Facebook request callback that passes e-mail, password, name, picture and id goes on working as it does now, and its request becomes cancellable without any effort on its side. Of the other users, SplashActivity and ProfileFragment only start the activity by its class, and LoginFacebookCallback takes it as a constructor parameter. The visible difference is confined to the back key during a running request.

A test should use an API stub that does not answer until told to. It should start a password sign-in, press back, and check that the four buttons are clickable, the label is visible and the activity is not finishing; then release the answer and check that no screen opens. The same should hold for tryToLoginUser with a late 404. Two further cases are worth pinning: back with nothing running changes nothing, and back after a failed attempt followed by a tap on a provider button leaves the buttons locked.

@@ -41,6 +41,7 @@
 import io.veldetro.software.brilic.utils.handleHTTPError
 import io.veldetro.software.brilic.utils.hideKeyboard
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activty_login.*
@@ -63,6 +64,13 @@
     private lateinit var callbackManager: CallbackManager
 
     private var rootView: View? = null
+
+    /**
+     * The latest sign-in request sent to the API, from signIn or tryToLoginUser. It is kept so
+     * onBackPressed can cancel it, and it may still point to a request that has already finished.
+     * Used on the main thread only.
+     */
+    private var signInRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,13 +111,7 @@
         googleClient = GoogleSignIn.getClient(this, BrilicApplication.googleOptions)
 
         googleBtn.setOnClickListener {
-            signInBtn.isClickable = false
-            facebookBtn.isClickable = false
-            googleBtn.isClickable = false
-            signUpBtn.isClickable = false
-
-            signInProgress.visibility = View.VISIBLE
-            signInLabel.visibility = View.GONE
+            setSignInBusy(true)
 
             // The same request code is checked in onActivityResult to recognise the Google result.
             startActivityForResult(googleClient.signInIntent, 1722)
@@ -120,13 +122,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, LoginFacebookCallback(this))
 
         facebookBtn.setOnClickListener {
-            signInBtn.isClickable = false
-            facebookBtn.isClickable = false
-            googleBtn.isClickable = false
-            signUpBtn.isClickable = false
-
-            signInProgress.visibility = View.VISIBLE
-            signInLabel.visibility = View.GONE
+            setSignInBusy(true)
 
             LoginManager.getInstance().logInWithReadPermissions(
                 this,
@@ -148,7 +144,7 @@
         fbId: String? = null,
         googleId: String? = null
     ) {
-        BrilicApplication.apiInterface().socialAuth(fbId, googleId, email)
+        signInRequest = BrilicApplication.apiInterface().socialAuth(fbId, googleId, email)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // Success does the same as signIn: the user and token are stored and the socket
                 // service is started before MainActivity opens and this screen finishes.
@@ -194,13 +190,7 @@
 
                 // Controls are restored on every error branch, even after RegisterActivity is
                 // started, so the screen is usable on return.
-                signInBtn.isClickable = true
-                facebookBtn.isClickable = true
-                googleBtn.isClickable = true
-                signUpBtn.isClickable = true
-
-                signInProgress.visibility = View.GONE
-                signInLabel.visibility = View.VISIBLE
+                setSignInBusy(false)
             })
     }
 
@@ -213,13 +203,7 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleGoogleSignIn(task)
         } else if (resultCode != Activity.RESULT_OK) {
-            signInBtn.isClickable = true
-            facebookBtn.isClickable = true
-            googleBtn.isClickable = true
-            signUpBtn.isClickable = true
-
-            signInProgress.visibility = View.GONE
-            signInLabel.visibility = View.VISIBLE
+            setSignInBusy(false)
         }
     }
 
@@ -238,27 +222,47 @@
     }
 
     /**
-     * Left empty, so the back key does nothing on the login screen.
+     * The back key never closes the login screen. While a sign-in request to the API is running,
+     * it cancels that request and gives the controls back, and neither the success nor the error
+     * handler runs for it afterwards. At any other time it does nothing.
      */
     override fun onBackPressed() {
-
+        val request = signInRequest ?: return
+        signInRequest = null
+
+        // A finished request counts as disposed too. Its handler has already dealt with the
+        // controls, and by now a Google or Facebook sign-in may have locked them again.
+        if (request.isDisposed) {
+            return
+        }
+
+        request.dispose()
+        setSignInBusy(false)
+    }
+
+    /**
+     * Locks or unlocks the four sign-in and sign-up buttons and swaps the sign-in label with the
+     * progress indicator. Every path that starts, ends or cancels a sign-in goes through here.
+     */
+    private fun setSignInBusy(busy: Boolean) {
+        signInBtn.isClickable = !busy
+        facebookBtn.isClickable = !busy
+        googleBtn.isClickable = !busy
+        signUpBtn.isClickable = !busy
+
+        signInProgress.visibility = if (busy) View.VISIBLE else View.GONE
+        signInLabel.visibility = if (busy) View.GONE else View.VISIBLE
     }
 
     private fun signIn() {
         val username = userNameInput.text.toString()
         val password = passwordInput.text.toString()
-        signInProgress.visibility = View.VISIBLE
-        signInLabel.visibility = View.GONE
-
-        signInBtn.isClickable = false
-        facebookBtn.isClickable = false
-        googleBtn.isClickable = false
-        signUpBtn.isClickable = false
+        setSignInBusy(true)
 
         // Sends the typed credentials with the stored push token. Unlike tryToLoginUser, a 404
         // here gets no registration redirect and goes to handleHTTPError like any other HTTP
         // error.
-        BrilicApplication.apiInterface().authUser(username, password, getPushToken(BrilicApplication.preferences))
+        signInRequest = BrilicApplication.apiInterface().authUser(username, password, getPushToken(BrilicApplication.preferences))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 BrilicApplication.user = it.user
@@ -282,13 +286,7 @@
                     Toast.makeText(this, it.localizedMessage, Toast.LENGTH_LONG).show()
                 }
 
-                signInProgress.visibility = View.GONE
-                signInLabel.visibility = View.VISIBLE
-
-                signInBtn.isClickable = true
-                facebookBtn.isClickable = true
-                googleBtn.isClickable = true
-                signUpBtn.isClickable = true
+                setSignInBusy(false)
             })
     }
 
